The message helper says the same thing more than once and buries its main decision. The two `show` overloads each carry their own copy of the handling that ignores a `BadTokenException`, so a change to one can easily miss the other. In `showCenterToast`, choosing between a snackbar and a system toast is hard to follow, because the whole snackbar set-up sits inside several nested conditions. Please make that handling live in one place and make the choice readable at a glance. Callers must see no difference: same messages, same silent cases, same public methods.

The two `show` overloads differ only in whether the caller supplies a view. Each one nevertheless wraps its own call to `showCenterToast` in its own try block with its own empty catch for `WindowManager.BadTokenException`. The policy behind that catch, that a failed show is ignored and the caller hears nothing, is explained only in the two-argument version. Someone who wants to change what happens on a bad window token has to notice both copies, and someone reading the three-argument version gets no reason for the empty catch.

The other awkward spot is the branch in `showCenterToast` taken when the SDK level is above 24 or notifications are disabled. It tests for an `Activity`, casts, tests `isFinishing()`, and then, two levels further in, builds and shows the snackbar. The actual decision is one condition with two outcomes, but the `else` that starts the toast path is separated from its `if` by the whole builder sequence. The cases where nothing appears are also left to a comment and two conditions that have no alternative branch.

For the overloads I let the shorter one call the longer one with a null view, and keep the single catch in the longer one, with the comment moved beside it. Null is already a legitimate value there, because the snackbar code binds a view only when `view != null`. The alternative is a shared helper that wraps any call and swallows the exception, but that would add an abstraction for a single remaining use. Moving the catch down into `showCenterToast` would be shorter still, yet it would change what direct callers of that method get: the exception reaches them today, and it should go on doing so.

For the nesting I move the snackbar work into a private method, `showSnackBar`, which begins with one guard and then runs straight through. The guard is the exact negation of the two old tests: return if the context is not an `Activity`, or if that activity is finishing. Short-circuit evaluation means the cast happens only after the type test has passed, just as before. I leave the toast path where it is, since it is already a flat sequence and moving it would only enlarge the change.

Take a call to `show` with a running activity and the message "Saved" on SDK 28. Today it enters its own try block, and the snackbar branch sets the message, skips the binding, sets gravity 17 and shows on that activity. Afterwards the three-argument `show` receives null as the view, the same branch calls `showSnackBar`, the guard lets the activity through, and the builder gets the same message and gravity, still with nothing bound. With an application context on SDK 28, the old `instanceof` test fails and nothing is shown; the new guard returns at the same point. A null context on that SDK level gives the same silence, because null is not an instance of `Activity`.

The empty-message check has to stay in front of both paths, so it remains in `showCenterToast`, and the helper does not repeat it. The comment on the new method says so, since the old comment about empty messages made sense only next to that condition. Most callers pass two arguments, while the weak-password screen also passes its button, so both overloads are in real use and both signatures stay as they are.

One detail deserves care: the `PatchProxy` guards at the top of the public methods. I leave them alone and give `showSnackBar` none, because the identifiers they carry are not something I should make up, and the helper is reached only through a guarded method. The shorter `show` no longer passes through the two-argument `showCenterToast`, which probably has a guard of its own, so a redirect aimed only at that method would no longer affect `show`. Whether anyone relies on that still has to be checked; without any redirect the result is identical.

A test should pin down the silent cases and the exception boundary. On a high SDK level, a finishing activity and a non-activity context should each show nothing, while a running activity should get its message, bound to the view only when one is supplied. Both `show` overloads should swallow a `BadTokenException` thrown while showing, and a direct call to `showCenterToast` should still let it through.

@@ -54,12 +54,7 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "f0932b14702ec2afe8ca321209dc5f83");
             return;
         }
-        // A BadTokenException from showing is caught and ignored, so the caller gets no error and
-        // may see no message.
-        try {
-            showCenterToast(context, message);
-        } catch (WindowManager.BadTokenException e) {
-        }
+        show(context, message, null);
     }
 
     public static void show(Context context, String message, View view) {
@@ -69,6 +64,8 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "94799d9561edf323243d387290c1048a");
             return;
         }
+        // A BadTokenException from showing is caught and ignored, so the caller gets no error and
+        // may see no message.
         try {
             showCenterToast(context, message, view);
         } catch (WindowManager.BadTokenException e) {
@@ -95,25 +92,7 @@
         } else if (!TextUtils.isEmpty(message)) {
             // Fall back to a snackbar where a system toast may not be shown
             if (Build.VERSION.SDK_INT > 24 || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                // The snackbar path needs an Activity that is not finishing; with any other
-                // context this branch shows nothing. An empty or null message shows nothing on
-                // either path.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing()) {
-                        SnackBarHelper.Builder builder = new SnackBarHelper.Builder();
-                        builder.setMessage(message);
-                        // A bound view makes SnackBarHelper show the message only on that view and
-                        // not track it for later activities.
-                        if (view != null) {
-                            builder.bindView(view);
-                        }
-                        // A non-zero gravity makes SnackBarHelper use it along with the builder's
-                        // margins, which stay at 0 here.
-                        builder.setGravity(17);
-                        builder.show(activity);
-                    }
-                }
+                showSnackBar(context, message, view);
             } else {
                 // The custom layout supplies the look, and its text view receives the message.
                 Toast toast = new Toast(context);
@@ -129,4 +108,23 @@
             }
         }
     }
+
+    private static void showSnackBar(Context context, String message, View view) {
+        // The snackbar path needs an Activity that is not finishing; with any other context
+        // nothing is shown. showCenterToast has already dropped empty and null messages.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        SnackBarHelper.Builder builder = new SnackBarHelper.Builder();
+        builder.setMessage(message);
+        // A bound view makes SnackBarHelper show the message only on that view and not track it
+        // for later activities.
+        if (view != null) {
+            builder.bindView(view);
+        }
+        // A non-zero gravity makes SnackBarHelper use it along with the builder's margins, which
+        // stay at 0 here.
+        builder.setGravity(17);
+        builder.show((Activity) context);
+    }
 }
